A single failed or quit level wipes the player's win streak in the match-3 minigame, and with it the specials that a streak puts on the board at the start. There is no way to get the streak back, so one bad board undoes a long run.

Let the player win back a streak that the last fail cut, for cash or by watching videos, until a new board is started. Only streaks that open specials qualify, and repeated rescues without a win in between should cost more. The offer must survive a restart, and existing saves must still load.

In lose, the streak is set to 0 right after loseLife, whether the level was failed or quit. The old value is not kept anywhere. startSpecials reads streak directly: at 2 or more it adds M3Kind.TRACTOR_H, and at 4 or more it also adds M3Kind.PUMPKIN. One fail therefore takes away both specials, and the player has to win four levels in a row to see both again.

The cause is simply that the number is overwritten, so no offer could be built on it afterwards. The first thing I need is a second field, lostStreak, which lose fills from streak just before it clears streak. With that in place, the fail behaves as it does today for anyone who ignores the offer: streak is 0, fails goes up, the board is dropped and sinceAd advances.

I considered leaving streak untouched in lose and clearing it later, when the player declines. That would make streak wrong between the fail and the next board, and anything that reads it in that window would see a run that has already ended. Keeping streak honest and parking the old value beside it is safer, because existing readers of streak need no change.

The next question is which streaks deserve an offer. A streak of 1 opens no special, so selling it back would charge for nothing. Rather than repeat the thresholds 2 and 4 in a second condition, I move the two checks into streakSpecials, which takes a streak length and defaults to the current one. startSpecials then adds that list first, so its results and their order stay the same. lostSpecials asks the same function about lostStreak, and streakLost is true when that list is not empty.

This also gives the screen that shows the offer something concrete to display, namely the specials that would come back. If the thresholds move one day, the offer and the board move together.

For the price, the file already has a pattern in CONTINUE_CASH, where each further continue on the same board costs more and the last step repeats. I follow it with STREAK_CASH, holding 4, 7 and 10, and a rescues counter that picks the step. The price is per special, because a streak of 4 restores twice as much as a streak of 2. rescuePrice multiplies the step by the number of specials lost, so with nothing lost it is 0.

Videos need a limit, or a player could fail the same level again and again and keep the streak for free. rescueVideos therefore gives a number of videos only for the first rescue since the last win, and 0 after that. It also gives 0 when there is nothing to win back. The screen has to respect that 0, because rescueStreak treats any how other than "cash" as videos that have already finished.

Take a player with streak at 5 who fails. Today streak becomes 0, and the next startSpecials with nothing picked returns an empty list. With the change, streak is still 0 at first, but lostStreak is 5, lostSpecials holds TRACTOR_H and PUMPKIN, and rescuePrice is 4 times 2, which is 8. After a cash rescue, streak is 5 again, lostStreak is 0, rescues is 1, and the next board opens with both specials. If the player fails once more without a win, the price is 7 times 2, so 14, and videos are no longer accepted as payment by rescueVideos.

Now take a player with streak at 1 who fails. lostStreak becomes 1, but streakSpecials(1) is empty, so streakLost is false and rescueStreak returns false before it touches any cash. That player sees exactly what they see today. The same check makes a second call after a successful rescue return false, because lostStreak is already back at 0, so a double tap cannot pay twice.

The offer has to end somewhere, and the natural point is the start of a fresh board in startBoard, beside the reset of continues. A resumed board returns before that line, so resuming does not end it. A player who has just lost the last life is probably turned away earlier in startBoard, which would leave the offer standing until lives are back; that is the behaviour I want, and it is worth confirming in a test. A time limit would be the alternative, but it would add another wall-clock value to save and guard against a clock set backwards, for little gain.

A rescue restores only the streak. The life taken by loseLife stays spent, and fails keeps its count, since the level really was failed. The counter rescues goes back to 0 on a win, because that is when the player has earned the run again. In win I clear lostStreak as well, so that an old value can never overwrite a streak that has begun anew. No reset is needed when an offer lapses: another streak long enough to qualify can only be built through wins, and each of those resets the counter.

Both numbers must be saved, or closing the game on the fail screen would destroy the offer, and reopening it would bring the price back to the first step. read takes them with a default of 0 and clamps them so that they are not negative, which matters for rescues because it is used as an array index. An older save has neither key and loads as having no offer. write emits each key only when its value is above 0, so a save without a rescue in play keeps its present shape.

Two things lie outside this work. The offer needs a place in the panels, which have to call streakLost and rescueStreak after a fail, before the next board starts. The labels "m3_streak" and "ad_m3_streak" are new, and I expect payCash and bump to accept any string, as the many different ids passed to them suggest, but that should be checked. The comment on streak also needs new wording, since a fail no longer ends a run for good if the player pays.

A test should pin down the offer for streaks of 1, 2 and 4, with prices 0, 4 and 8 on the first rescue. It should check that rescueStreak("cash") with too little cash returns false and leaves lostStreak in place, and that a successful one restores startSpecials. It should also cover the price after a second fail without a win, the reset of rescues after a win, the end of the offer once a fresh board starts, and a round trip through write and read with an offer open. Finally, a save without the two keys should load with both values at 0.

@@ -27,6 +27,9 @@
         const val BOOTH = "game_booth"
         /** Cash price of each further continue on the same board; the last step repeats. */
         val CONTINUE_CASH = intArrayOf(6, 12, 20)
+        /** Cash price per special of winning back a cut streak. It steps with
+         * each rescue since the last win; the last step repeats. */
+        val STREAK_CASH = intArrayOf(4, 7, 10)
         /** Cash worth of each move left on a win (up to 15 moves). */
         const val RUSH_CASH = 0.10f
         /** Interstitial pacing: none before INTER_FROM plays, then at most one
@@ -56,8 +59,14 @@
     var lives = LIVES
     /** Wall-clock ms the life timer counts from; 0 when lives are full. */
     var lifeAt = 0L
-    /** Wins in a row without a fail (drives the start specials). */
+    /** Wins in a row (drives the start specials). A fail cuts it to 0 unless
+     * the player wins it back. */
     var streak = 0
+    /** Streak cut by the last fail, kept until the next fresh board so that it
+     * can be won back; 0 when no streak was cut. */
+    var lostStreak = 0
+    /** Streak rescues since the last win (the price steps with each). */
+    var rescues = 0
     var paidDay = -1L
     var paidToday = 0          // paid wins accepted today
     var fails = 0              // consecutive fails on the current level (rescue ramp)
@@ -180,17 +189,23 @@
         // A saved board is resumed only for the same level and only if it restores. A resume does
         // not count as a new play.
         if (saved != null && boardLevel == level && b.restore(saved)) return b
-        // A fresh board resets continues and counts as a play.
-        board = null; continues = 0; played++
+        // A fresh board resets continues, ends the offer to win back a cut streak, and counts as
+        // a play.
+        board = null; continues = 0; lostStreak = 0; played++
         Track.ev("m3_start", "level" to level, "lives" to lives, "streak" to streak)
         return b
+    }
+
+    /** Specials that a streak of n wins puts on the board at the start. */
+    fun streakSpecials(n: Int = streak): List<M3Kind> = buildList {
+        if (n >= 2) add(M3Kind.TRACTOR_H)
+        if (n >= 4) add(M3Kind.PUMPKIN)
     }
 
     /** Specials the board opens with: streak bonuses plus the picked
      * pre-boosters (those are spent here). */
     fun startSpecials(picked: List<String>): List<M3Kind> = buildList {
-        if (streak >= 2) add(M3Kind.TRACTOR_H)
-        if (streak >= 4) add(M3Kind.PUMPKIN)
+        addAll(streakSpecials())
         // use spends the booster. A pick that is out of stock adds nothing.
         for (p in picked) if (use(p)) add(when (p) {
             "pre_tractor" -> M3Kind.TRACTOR_V
@@ -237,12 +252,52 @@
     /** Level failed or quit: costs a life and drops the board. */
     fun lose(now: Long, quit: Boolean, score: Int) {
         loseLife(now)
+        // Remembered for rescueStreak until the next fresh board.
+        lostStreak = streak
         streak = 0
         fails++
         board = null; continues = 0
         sinceAd++
         Track.ev(if (quit) "m3_quit" else "m3_fail", "level" to level,
             "left" to score, "fails" to fails)
+    }
+
+    // --- streak rescue -------------------------------------------------------
+    /** Specials that come back with the cut streak. */
+    fun lostSpecials(): List<M3Kind> = streakSpecials(lostStreak)
+
+    /** Whether the last fail cut a streak worth winning back. A streak too
+     * short to open a special is not offered. */
+    fun streakLost(): Boolean = lostSpecials().isNotEmpty()
+
+    /** Cash price of winning the cut streak back; 0 when there is none. */
+    fun rescuePrice(): Int {
+        // For example, a cut streak of 5 opens two specials: the first rescue costs 8, and a
+        // second one without a win in between costs 14.
+        val step = STREAK_CASH[rescues.coerceAtMost(STREAK_CASH.size - 1)]
+        return step * lostSpecials().size
+    }
+
+    /** Videos a rescue asks for; only the first rescue since the last win can
+     * be watched for. */
+    fun rescueVideos() =
+        if (rescues == 0 && streakLost()) f.videosFor(rescuePrice()) else 0
+
+    /** The rescue was paid (cash) or its videos finished: the cut streak is
+     * back. False if there is no streak to win back or the player is broke. */
+    fun rescueStreak(how: String): Boolean {
+        if (!streakLost()) return false
+        if (how == "cash") {
+            val c = rescuePrice()
+            if (f.cash < c) return false
+            f.payCash(c, "m3_streak")
+        } else f.bump("ad_m3_streak")
+        // Only the streak comes back. The lost life and the fail count stay as they are.
+        streak = lostStreak; lostStreak = 0
+        rescues++
+        Track.ev("m3_streak", "level" to level, "how" to how,
+            "streak" to streak, "n" to rescues)
+        return true
     }
 
     /** Cash price of the next continue on this board. */
@@ -322,6 +377,8 @@
          * Both wins and losses advance sinceAd, so interstitial pacing counts attempts.
          */
         level++; streak++; wins++; fails = 0; board = null; continues = 0; sinceAd++
+        // A win puts the rescue price back to its first step.
+        lostStreak = 0; rescues = 0
         f.bump("m3_wins")
         Track.ev("m3_win", "level" to beaten,
             "moves_left" to moves,
@@ -363,6 +420,8 @@
         lives = v.getInt("lives", LIVES).coerceIn(0, LIVES)
         lifeAt = v.getLong("lifeAt", 0L)
         streak = v.getInt("streak", 0)
+        lostStreak = v.getInt("lostStreak", 0).coerceAtLeast(0)
+        rescues = v.getInt("rescues", 0).coerceAtLeast(0)
         paidDay = v.getLong("paidDay", -1L)
         paidToday = v.getInt("paidToday", 0)
         fails = v.getInt("fails", 0)
@@ -385,6 +444,9 @@
         w.`object`("m3")
         w.set("level", level); w.set("lives", lives); w.set("lifeAt", lifeAt)
         w.set("streak", streak)
+        // Each key is written only when it is above 0. Reading falls back to 0.
+        if (lostStreak > 0) w.set("lostStreak", lostStreak)
+        if (rescues > 0) w.set("rescues", rescues)
         w.set("paidDay", paidDay)
         w.set("paidToday", paidToday)
         w.set("fails", fails)
